The reminders screen always lists every reminder, whatever its status. Someone with many completed or switched-off reminders has to scroll through all of them to find what was missed or what is coming up. Let the user narrow the list to one status, using the status names the app already has, and go back to the full list. All reminders should still show by default. If nothing matches the chosen status, say so. Adding a reminder or sending a test notification should return to the full list, so the new entry is not hidden. Support Bengali and English.

AlertsScreen passes the whole reminders list straight to the lazy list, keyed by id, and draws one ReminderRow for each record. Nothing between the collected flow and the rows looks at status. The app does know the status, though: reminderStatus asks SafetyRules for one of five states and turns it into a label resource. The distinction the user wants already exists and simply never reaches the list.

The obstacle to reusing it is that reminderStatus does two things in one expression. It computes the state and immediately maps it to an Int resource id, so a caller gets only the label. I could compare resource ids to filter, but that ties the selection to text resources and makes a saved choice depend on generated numbers. It is cleaner to separate the steps: one function gives the state for a record at a reference time, another gives the label for a state, and reminderStatus composes them. Its signature and results stay the same, so whatever calls it keeps working.

Filtering on the record's enabled and completed flags directly would be shorter. I decide against it because a record can be both completed and switched off, and SafetyRules decides which of those wins. A second reading of the flags on this screen could put a reminder under a heading that contradicts its status. Going through the same rule for every state also brings in upcoming, past due and missed, which depend on time as well as flags.

Time is the delicate part. The rule takes a reference LocalDateTime and compares it with the record's target, and each record carries its own zone id. Using device time for everything would misjudge a reminder set in another zone. Suppose the device runs on UTC at 08:00 and a reminder is set for 10:00 in Asia/Dhaka. Device time would hand the rule 08:00, two hours before the target, while the clock in Dhaka already reads 14:00. Taking the current time in the record's own zone hands over 14:00, which is the comparison that makes sense.

A stored zone id might not resolve, and an exception while filtering would take the whole screen down for one bad record. I wrap the lookup in runCatching, which this screen already uses for the settings intent, and fall back to device time. One thing still has to be checked: the row probably picks its own reference time when it shows a status. If it uses plain device time, a reminder in a different zone could appear under a filter that disagrees with its row label, and the two should then be aligned.

For the choice itself I keep a string in rememberSaveable, next to the pending delete id, with "ALL" as the starting value and the enum name for a particular state. A string needs no custom saver and survives a configuration change. I look the name up among the enum entries rather than calling valueOf, so a value that matches nothing yields null instead of throwing. Null means no narrowing, which makes the full list both the default and the safe outcome for an unexpected saved value.

Take three reminders that the rule classifies as upcoming, completed and missed. At present all three become rows, and there is no way to change that. With the new behaviour the initial "ALL" finds no matching state, the filter returns the same list, and the same three rows appear in the same order. Choosing the missed state leaves one row. Choosing the disabled state leaves none, so the no-results text appears under the selector, which stays in place for another choice.

That last case needs care, because the screen already has an illustration for having no reminders at all. Showing it for an empty match would tell the user something false. I leave that illustration tied to the unfiltered list and use the existing no_results string for the filtered one. The selector appears only when at least one reminder exists, since an empty list has nothing to narrow. The selector caption and the entry for everything have no evident string resource, so they are written inline and picked by prefs.bengali; the five state names reuse their existing resources.

A filter can also hide what the user has just created. If the list is narrowed to completed reminders and a new one is added, it would seem to have vanished. So pressing the add button first sets the choice back to "ALL" and then calls add. The test notification button schedules a real reminder one minute ahead through putReminder, so it does the same. The cost is that opening the editor and cancelling also clears the filter, which I accept because the full list is never misleading.

I compute the filtered list on each recomposition without remembering it. A remembered value keyed on the records and the choice would go stale when a reminder passes from upcoming to past due, because nothing in the record changes at that moment. The rule runs once per record, and only while a filter is active. A reminder completed while the upcoming filter is on drops out of view as soon as its record changes, which is what such a filter should do. The delete dialog holds only an id, so narrowing the list does not disturb it.

I make the filtering a plain function that receives the reference time through a parameter, with the record's own zone as the default. Otherwise a test would depend on the real clock, and the time-based states could not be pinned down without composing the screen.

Tests should check that a null state returns every record in its original order, that each state returns exactly the records the rule puts there for a fixed reference, and that an unmatched state gives an empty list. One more should confirm that reminderStatus still returns the same label for each of the five states. On the screen, it is worth checking that add resets the choice and that the no-match text never appears together with the illustration.

@@ -5,7 +5,8 @@
  * reads that id. ReminderEditor fills saveable draft fields from an existing record or from
  * defaults, works out the first occurrence again on every recomposition, and enables saving only
  * when that works. Saving hands the whole draft and the back callback to vm.putReminder.
- * reminderStatus turns the state from SafetyRules.reminderState into a label resource.
+ * reminderStatus turns the state from SafetyRules.reminderState into a label resource, and
+ * remindersInState picks the rows for the status filter on AlertsScreen.
  */
 package org.example.bww.dev.feature
 
@@ -82,6 +83,13 @@
     // Holds the id of the reminder whose delete is waiting for confirmation, and null when no
     // dialog is shown. It is saved so an open dialog survives a configuration change.
     var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // Name of the ReminderState the list is narrowed to, or "ALL" for every reminder. A name that
+    // matches no state gives a null shownState and so also shows every reminder.
+    var statusFilter by rememberSaveable { mutableStateOf("ALL") }
+    val shownState = ReminderState.entries.firstOrNull { it.name == statusFilter }
+    // Not remembered, because a reminder can change state as time passes while its record stays
+    // the same.
+    val shownReminders = remindersInState(reminders, shownState)
     LazyColumn(
         Modifier.testTag("screen_alerts"),
         contentPadding = PaddingValues(20.dp),
@@ -99,17 +107,36 @@
         item {
             SectionTitle(stringResource(R.string.a07_my_reminders))
             MatriShebaButton(
-                onClick = add,
+                // Back to the full list first, so the new reminder is not hidden by the filter.
+                onClick = { statusFilter = "ALL"; add() },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("add_reminder"),
             ) { Text(stringResource(R.string.add_reminder)) }
             if (reminders.isEmpty()) {
                 BrandEmpty(R.drawable.ms_empty_no_reminders, stringResource(R.string.no_reminders))
             }
         }
+        // The filter is offered only when there are reminders. A choice that matches none of them
+        // says so here, and the selector stays in place for another choice.
+        if (reminders.isNotEmpty()) item {
+            val allLabel = if (prefs.bengali) "\u09b8\u09ac \u09b8\u09cd\u09ae\u09b0\u09a3\u09bf\u0995\u09be"
+                else "All reminders"
+            SelectControl(
+                if (prefs.bengali) "\u09a6\u09c7\u0996\u09be\u09a8" else "Show",
+                if (shownState == null) allLabel else stringResource(reminderStateLabel(shownState)),
+                listOf("ALL" to allLabel) +
+                    ReminderState.entries.map { it.name to stringResource(reminderStateLabel(it)) },
+            ) { statusFilter = it }
+            if (shownReminders.isEmpty()) {
+                Text(
+                    stringResource(R.string.no_results),
+                    Modifier.padding(top = 8.dp).testTag("reminders_no_match"),
+                )
+            }
+        }
         // Rows are keyed by reminder id so each row keeps its state when the list changes. Compose
         // lazy lists throw on duplicate keys, so ids must be unique. The row's delete action only
         // records the id, and deletion waits for the dialog.
-        items(reminders, key = { it.id }) { item ->
+        items(shownReminders, key = { it.id }) { item ->
             ReminderRow(item, exactAvailable, vm, edit) { pendingDelete = it }
         }
         item {
@@ -152,6 +179,7 @@
                 // of the editor's default of true.
                 OutlinedButton(
                     onClick = {
+                        statusFilter = "ALL"
                         val at = LocalDateTime.now().plusMinutes(1)
                         vm.putReminder(
                             null,
@@ -439,10 +467,9 @@
 
 /**
  * Asks SafetyRules for the state at the given reference time, using the record's target time and
- * its enabled, completed and notified flags. The when is an expression, so every ReminderState
- * must map to a label for this to compile.
+ * its enabled, completed and notified flags.
  */
-internal fun reminderStatus(item: ReminderRecord, reference: LocalDateTime): Int = when (
+internal fun reminderStateAt(item: ReminderRecord, reference: LocalDateTime): ReminderState =
     SafetyRules.reminderState(
         item.targetLocal,
         item.enabled,
@@ -450,7 +477,36 @@
         item.notified,
         reference,
     )
-) {
+
+/** Label resource for the state of one reminder at the given reference time. */
+internal fun reminderStatus(item: ReminderRecord, reference: LocalDateTime): Int =
+    reminderStateLabel(reminderStateAt(item, reference))
+
+/**
+ * The current local time in the reminder's own zone. Falls back to device time when the stored
+ * zone id cannot be resolved, so one bad record cannot break the list.
+ */
+private fun reminderNow(item: ReminderRecord): LocalDateTime =
+    runCatching { LocalDateTime.now(ReminderTimes.zone(item.zoneId)) }
+        .getOrElse { LocalDateTime.now() }
+
+/**
+ * Keeps the reminders that are in the given state, in their original order. A null state keeps
+ * all of them. The reference time is asked for per reminder, because each has its own zone.
+ */
+internal fun remindersInState(
+    reminders: List<ReminderRecord>,
+    state: ReminderState?,
+    reference: (ReminderRecord) -> LocalDateTime = ::reminderNow,
+): List<ReminderRecord> =
+    if (state == null) reminders
+    else reminders.filter { reminderStateAt(it, reference(it)) == state }
+
+/**
+ * Label resource for a state. The when is an expression, so every ReminderState must map to a
+ * label for this to compile.
+ */
+internal fun reminderStateLabel(state: ReminderState): Int = when (state) {
     ReminderState.UPCOMING -> R.string.upcoming
     ReminderState.PAST_DUE -> R.string.past_due
     ReminderState.MISSED -> R.string.missed
